Bulk operations on a DoubleDiskStore borrow buffers whose size the caller cannot control. Fills and additions use chunks fixed at 1,048,576 doubles, while array reads and writes take one buffer for the whole request, so a large array briefly doubles its memory and a very large count overflows.

Let callers choose the chunk length, in doubles, when creating or loading a store, and have all four bulk operations respect it. Refuse unusable lengths with an IllegalArgumentException before opening the file. Existing calls keep 1,048,576, now for array transfers too. The memory estimate should count the new setting.

The store already has the idea of a bounded buffer, but applies it to only half of its bulk work. The fill form of setDoubles and addToDoubles size their buffers with Math.min against kChunkSize, so neither borrows more than 8,388,608 bytes for encoded data. The array forms, getDoubles and setDoubles, simply multiply inNDoubles by 8 and ask ByteSlice for that many bytes in one go.

That leaves two gaps. The bound that exists is a compile-time constant, so a process with a small heap, or one that keeps many stores busy, has no way to ask for less. And the array transfers have no bound at all: reading an array of a given size needs a second block of the same size just to hold the raw bytes until they are converted.

The unbounded case also has a hard edge. In getDoubles the byte count is an int, and the comment there admits that inNDoubles must stay at or below Integer.MAX_VALUE/8. With 300,000,000 doubles the product wraps to -1,894,967,296, and that negative number goes to the buffer request. The array write computes its count the same way and has the same limit without saying so.

I make the chunk length a property of the store, fixed when it is opened. The alternative is an extra argument on every bulk method, but these methods probably implement signatures declared in DoubleStoreCore, so code that works through the general type could not reach the extra forms. How much buffer memory is acceptable is also a matter for whoever opens the store, not for each individual read. A mutable static would be worse still, since one user of the class would change the behaviour of all the others.

So there is a final int field, mChunkSize, and kChunkSize stays as its default. I keep that constant's name and value because it is package-visible and something else in the package may refer to it. The public constructor and both load methods keep their signatures and pass the default on, so DoubleDiskHashStore, DoubleSafeStore and the other callers that open a store by filename compile as they do now. Next to each of them is a form that takes the length as a last int argument.

The valid range follows from the arithmetic. A length of zero would leave the loops without progress and a negative one is meaningless, so 1 is the minimum. At the top, the chunk's byte count is computed as an int, so the largest usable length is Integer.MAX_VALUE/8, which is 268,435,455. Whether a heap or the slice pool can really supply a buffer that large is a separate matter and probably depends on the JVM; the check only promises that the multiplication is sound.

I want a bad length refused before any file is opened, because otherwise the failed constructor could leave an open ByteDiskStore that nobody holds. Java evaluates arguments from left to right, so I put the checked length first in the private constructor and the byte store second. The same order works for the load forms. The exception is an IllegalArgumentException, since this is a plain misuse of an argument and not a failure of storage.

For the array read, take 2,500 doubles from offset 10 into position 0. Today that is a request for 20,000 bytes and a single read at byte 80. With a chunk length of 1,000, the request becomes 8,000 bytes and there are three reads: 8,000 bytes at byte 80, 8,000 at byte 8,080 and 4,000 at byte 16,080. They are decoded into array positions 0, 1,000 and 2,000. The array ends up holding the same values. The array write mirrors this, encoding from inDoubleDelta plus the number already done.

The fill needs only its bound replaced. For 2,500 copies from offset 0, the present limit is 2,500 minus 1,048,576, which is negative, so the loop never runs and one 20,000-byte write covers everything as the remainder. With a length of 1,000 the limit is 1,500, so full chunks go out at offsets 0 and 1,000, and the remaining 500 doubles are written at offset 2,000. The <= test still sends an exact multiple entirely through the loop and leaves a remainder of zero.

In addToDoubles the length has to change in every place together: the byte buffer, the double buffer, the limit, the step, the counts for reading and writing, and the inner addition loop. Missing one would either run past a smaller buffer or leave part of a chunk unincreased. The remainder branch works from theRemainder and needs nothing, because the remainder is always below one chunk and therefore fits both buffers.

Applying the default to the array transfers does change something for existing callers, and I accept it deliberately. A read of 2,500,000 doubles now makes three calls to the byte store with a buffer request of 8,388,608 bytes, where it used to make one call with a request of 20,000,000. Values and file contents are the same on success. If a transfer fails partway, though, earlier chunks may already be in the array or in the file, just as a long fill can already stop halfway. Requests of up to 1,048,576 doubles still go through in one piece, and the int limit on the byte count no longer restricts the array forms.

The memory estimate should follow the new field. theFieldMemory is 16 today, which probably stands for two references of eight bytes each, so the int makes it 20. What getObjectMemory does with that, such as rounding, still has to be checked, but the reported figure may rise by a few bytes. SavedDocScoreStore reads getMemory on such a store, and a slightly larger estimate should do it no harm.

Comments need care as well, since several state the fixed size as a fact. The class description says that only fills and additions are chunked, the worked example in the fill gives 1,048,576 as the second chunk's offset, and the note about the int limit in getDoubles stops being true. The example remains correct once it says that it assumes the default length.

A test should open a store with a tiny length such as 4 and run each bulk operation with counts of 3, 4, 5, 8 and 9, at a nonzero store offset and, for the array forms, a nonzero array position. Comparing the results with a store opened the existing way covers the short, exact and remainder cases, and the doubles on either side of the range should be unchanged. Lengths of 0, -1 and 268,435,456 should each raise IllegalArgumentException, from the constructor and from both load forms, and a refused constructor call on a fresh filename should leave no file behind.

@@ -2,8 +2,9 @@
  * Stores doubles on disk as a view over a ByteDiskStore, where double index i lives in the eight
  * bytes starting at byte 8*i, so offsets and counts are multiplied by eight going down and the
  * size is divided by eight coming back. Bulk reads and writes borrow a byte buffer from the slice
- * pool, convert through Conversions and return the buffer when done. Fills and additions work in
- * chunks of kChunkSize doubles so their buffers stay bounded. Naming, moving, deleting and file
+ * pool, convert through Conversions and return the buffer when done. Bulk reads, writes, fills
+ * and additions work in chunks so their buffers stay bounded; a chunk is kChunkSize doubles long
+ * unless the store is opened with a chunk length of its own. Naming, moving, deleting and file
  * counts pass straight to the byte store.
  */
 package gov.nih.nlm.uncommon.store2.plain;
@@ -21,9 +22,19 @@
 public class DoubleDiskStore extends DoubleStoreCore implements DiskStoreInterface {
 
   /**
-   * Chunk length in doubles, so a full chunk takes 8,388,608 bytes of buffer.
+   * Default chunk length in doubles, so a full chunk takes 8,388,608 bytes of buffer.
    */
   static final int kChunkSize = 1048576;
+
+  /**
+   * Longest chunk whose byte count still fits an int: 268,435,455 doubles.
+   */
+  static final int kMaxChunkSize = Integer.MAX_VALUE/8;
+
+  /**
+   * Chunk length of this store in doubles, from 1 to kMaxChunkSize.
+   */
+  private final int mChunkSize;
 
   /**
    * Holds all the data; close sets it to null.
@@ -34,10 +45,20 @@
   private byte[] mWriteBuffer = null;
 
   public DoubleDiskStore(String inFilename) {
-    this(new ByteDiskStore(inFilename));
-  }
-
-  private DoubleDiskStore(ByteDiskStore inByteDiskStore) {
+    this(inFilename, kChunkSize);
+  }
+
+  /**
+   * inChunkSize is the most doubles that one bulk operation converts at a time, so its byte buffer
+   * needs at most eight times that many bytes.
+   */
+  public DoubleDiskStore(String inFilename, int inChunkSize) {
+    // The chunk length comes first so that a bad one is refused before the file is opened.
+    this(checkChunkSize(inChunkSize), new ByteDiskStore(inFilename));
+  }
+
+  private DoubleDiskStore(int inChunkSize, ByteDiskStore inByteDiskStore) {
+    mChunkSize = inChunkSize;
     mByteDiskStore = inByteDiskStore;
     // Eight-byte scratch shared by setDouble and addToDouble, so calls to those on one store must
     // not run at the same time.
@@ -58,10 +79,17 @@
   }
 
   public long getMemory() {
-    long theFieldMemory = 16;
+    // Two references and the int chunk length.
+    long theFieldMemory = 20;
     // Adds the object's own estimate to the byte store's memory and the scratch buffer's size.
     long theMemory = Allocate.getObjectMemory(theFieldMemory)+mByteDiskStore.getMemory()+Allocate.getArrayMemory(mWriteBuffer);
     return theMemory;
+  }
+
+  private static int checkChunkSize(int inChunkSize) {
+    if (inChunkSize < 1 || inChunkSize > kMaxChunkSize)
+      throw new IllegalArgumentException("Chunk size must be from 1 to "+kMaxChunkSize+", not "+inChunkSize);
+    return inChunkSize;
   }
 
   private ByteDiskStore getByteDiskStore() {
@@ -100,13 +128,17 @@
 
   public void getDoubles(long inOffset, double[] ioDoubles, int inDoubleDelta, int inNDoubles) {
     if (inNDoubles > 0) {
-      // The byte count is an int, so inNDoubles must stay at or below Integer.MAX_VALUE/8 for one
-      // call.
-      int theNBytes = inNDoubles*8;
-      byte[] theBuffer = ByteSlice.getByteBuffer(theNBytes);
-      long theOffset = 8*inOffset;
-      mByteDiskStore.getBytes(theOffset, theBuffer, 0, theNBytes);
-      Conversions.bytesToDoubles(theBuffer, 0, theNBytes, ioDoubles, inDoubleDelta);
+      // Only a chunk's byte count has to fit an int, so any inNDoubles is fine.
+      byte[] theBuffer = ByteSlice.getByteBuffer(Math.min(inNDoubles, mChunkSize)*8);
+      int theNDone = 0;
+      while (theNDone < inNDoubles) {
+        int theNDoubles = Math.min(inNDoubles-theNDone, mChunkSize);
+        int theNBytes = theNDoubles*8;
+        long theOffset = 8*(inOffset+theNDone);
+        mByteDiskStore.getBytes(theOffset, theBuffer, 0, theNBytes);
+        Conversions.bytesToDoubles(theBuffer, 0, theNBytes, ioDoubles, inDoubleDelta+theNDone);
+        theNDone += theNDoubles;
+      }
       ByteSlice.returnByteBuffer(theBuffer);
     }
   }
@@ -138,20 +170,20 @@
 
   public void setDoubles(long inOffset, double inValue, long inNCopies) {
     if (inNCopies > 0) {
-      long theNBytes = Math.min(inNCopies, kChunkSize)*8;
+      long theNBytes = Math.min(inNCopies, mChunkSize)*8;
       byte[] theBuffer = ByteSlice.getByteBuffer(theNBytes);
       // The value is encoded once, then each byte copies the one eight places back, repeating the
-      // pattern until the buffer holds min(inNCopies, kChunkSize) copies.
+      // pattern until the buffer holds min(inNCopies, mChunkSize) copies.
       Conversions.doubleToBytes(inValue, theBuffer, 0);
       for (int i = 8; i < theNBytes; ++i)
         theBuffer[i] = theBuffer[i-8];
       long theOffset = inOffset;
       // Offsets count doubles and are scaled by eight at each write; the <= test writes whenever a
-      // whole chunk still fits, e.g. 2,500,000 copies from offset 0 write chunks at 0 and
-      // 1,048,576 and then a remainder of 402,848.
-      for (long theLimit = inOffset+inNCopies-kChunkSize; theOffset <= theLimit; theOffset += kChunkSize)
-        mByteDiskStore.setBytes(theOffset*8, theBuffer, 0, kChunkSize*8);
-      // The remainder is below kChunkSize, so the int cast fits.
+      // whole chunk still fits, e.g. with the default chunk length 2,500,000 copies from offset 0
+      // write chunks at 0 and 1,048,576 and then a remainder of 402,848.
+      for (long theLimit = inOffset+inNCopies-mChunkSize; theOffset <= theLimit; theOffset += mChunkSize)
+        mByteDiskStore.setBytes(theOffset*8, theBuffer, 0, mChunkSize*8);
+      // The remainder is below mChunkSize, so the int cast fits.
       int theRemainder = (int) (inOffset+inNCopies-theOffset);
       if (theRemainder > 0)
         mByteDiskStore.setBytes(theOffset*8, theBuffer, 0, theRemainder*8);
@@ -161,11 +193,15 @@
 
   public void setDoubles(long inOffset, double[] inDoubles, int inDoubleDelta, int inNDoubles) {
     if (inNDoubles > 0) {
-      int theNBytes = inNDoubles*8;
-      byte[] theBuffer = ByteSlice.getByteBuffer(theNBytes);
-      Conversions.doublesToBytes(inDoubles, inDoubleDelta, inNDoubles, theBuffer, 0);
-      long theOffset = 8*inOffset;
-      mByteDiskStore.setBytes(theOffset, theBuffer, 0, theNBytes);
+      byte[] theBuffer = ByteSlice.getByteBuffer(Math.min(inNDoubles, mChunkSize)*8);
+      int theNDone = 0;
+      while (theNDone < inNDoubles) {
+        int theNDoubles = Math.min(inNDoubles-theNDone, mChunkSize);
+        Conversions.doublesToBytes(inDoubles, inDoubleDelta+theNDone, theNDoubles, theBuffer, 0);
+        long theOffset = 8*(inOffset+theNDone);
+        mByteDiskStore.setBytes(theOffset, theBuffer, 0, theNDoubles*8);
+        theNDone += theNDoubles;
+      }
       ByteSlice.returnByteBuffer(theBuffer);
     }
   }
@@ -185,20 +221,20 @@
 
   public void addToDoubles(long inOffset, long inNDoubles, double inValue) {
     if (inNDoubles > 0) {
-      byte[] theByteBuffer = ByteSlice.getByteBuffer(Math.min(inNDoubles, kChunkSize)*8);
+      byte[] theByteBuffer = ByteSlice.getByteBuffer(Math.min(inNDoubles, mChunkSize)*8);
       // The double buffer receives the decoded values so each chunk can be increased before it is
       // encoded again.
-      double[] theDoubleBuffer = DoubleSlice.getDoubleBuffer(Math.min(inNDoubles, kChunkSize));
+      double[] theDoubleBuffer = DoubleSlice.getDoubleBuffer(Math.min(inNDoubles, mChunkSize));
       long theOffset = inOffset;
       // Each full chunk is read, decoded, increased, re-encoded and written back to the same byte
       // range, using the same <= chunk test as setDoubles.
-      for (long theLimit = inOffset+inNDoubles-kChunkSize; theOffset <= theLimit; theOffset += kChunkSize) {
-        mByteDiskStore.getBytes(theOffset*8, theByteBuffer, 0, kChunkSize*8);
-        Conversions.bytesToDoubles(theByteBuffer, 0, kChunkSize*8, theDoubleBuffer, 0);
-        for (int i = 0; i < kChunkSize; ++i)
+      for (long theLimit = inOffset+inNDoubles-mChunkSize; theOffset <= theLimit; theOffset += mChunkSize) {
+        mByteDiskStore.getBytes(theOffset*8, theByteBuffer, 0, mChunkSize*8);
+        Conversions.bytesToDoubles(theByteBuffer, 0, mChunkSize*8, theDoubleBuffer, 0);
+        for (int i = 0; i < mChunkSize; ++i)
           theDoubleBuffer[i] += inValue;
-        Conversions.doublesToBytes(theDoubleBuffer, 0, kChunkSize, theByteBuffer, 0);
-        mByteDiskStore.setBytes(theOffset*8, theByteBuffer, 0, kChunkSize*8);
+        Conversions.doublesToBytes(theDoubleBuffer, 0, mChunkSize, theByteBuffer, 0);
+        mByteDiskStore.setBytes(theOffset*8, theByteBuffer, 0, mChunkSize*8);
       }
       int theRemainder = (int) (inOffset+inNDoubles-theOffset);
       if (theRemainder > 0) {
@@ -236,10 +272,19 @@
 
   public static DoubleDiskStore load(String inFilename, long inByteDelta, long inNBytes) {
     // inByteDelta and inNBytes are byte units passed unchanged to ByteDiskStore.load.
-    return new DoubleDiskStore(ByteDiskStore.load(inFilename, inByteDelta, inNBytes));
+    return load(inFilename, inByteDelta, inNBytes, kChunkSize);
+  }
+
+  public static DoubleDiskStore load(String inFilename, long inByteDelta, long inNBytes, int inChunkSize) {
+    // Unlike the two byte units before it, inChunkSize counts doubles.
+    return new DoubleDiskStore(checkChunkSize(inChunkSize), ByteDiskStore.load(inFilename, inByteDelta, inNBytes));
   }
 
   public static DoubleDiskStore load(String inFilename) {
-    return new DoubleDiskStore(ByteDiskStore.load(inFilename));
+    return load(inFilename, kChunkSize);
+  }
+
+  public static DoubleDiskStore load(String inFilename, int inChunkSize) {
+    return new DoubleDiskStore(checkChunkSize(inChunkSize), ByteDiskStore.load(inFilename));
   }
 }
